The nested story list is reached by digging into the binding in two places: once when the row is set up in the constructor, and again when the owner supplies the adapter. If the layout or the binding changes, both places have to be found and kept in step. The row should name the nested list in one place, with setup and adapter attachment behaving exactly as they do today.

The nested RecyclerView is reached twice by the same path, `this.getBinding().recyclerView`. `configureRecycler`, called from the constructor, reads it into a local and then sets up the item animator and the spacing decoration. `attachAdapter`, called later by the owner, reads it again to call `setAdapter`. The two reads are identical today. The weakness is that nothing ties them together. The class depends on the setup from construction and the adapter supplied later landing on the same view, and that link only holds because two separate expressions happen to match. If the binding gains a second list, or the field is renamed, one of them can be updated and the other missed. Nothing in the code would point it out.

I want a single private accessor that returns the nested list, with both call sites going through it. A comment on the accessor will say why it exists, so nobody reaches into the binding directly again. I considered giving the class a field that holds the RecyclerView, set in the constructor. I reject that because the binding is already the holder of the views, and a cached copy adds a second source of truth, which is the problem I am trying to remove. I also considered passing the list into `configureRecycler` as a parameter. That helps only the constructor path. `attachAdapter` is called much later from outside and would still need its own lookup.

Behaviour must not move at all. `configureRecycler` still fetches the item animator from the same view and calls `setChangeDuration(0L)` only when the animator is non-null. It still adds one `SectionSpacingDecoration` sized from dimension 2131165825, once per holder. `attachAdapter` keeps its null check on the adapter with the message "adapter" and still replaces whatever adapter was set before. The accessor is private and non-final, like any helper with no override risk, so the subclass that extends this holder and the adapter code that calls `attachAdapter` and constructs the holder are unaffected. Their signatures stay as they are. `bindSection` does not touch the nested list, so it needs no change, and the file's header comment stays accurate.

Take a holder built for a section whose default animator exists. Today the constructor reads `getBinding().recyclerView`, sets its change duration to 0, and adds the decoration. After the refactor it reads the same view through the accessor and does the same two things. When `StoriesAdapter` then calls `attachAdapter` with a `PayloadListAdapter`, today that adapter is set on `getBinding().recyclerView`. After the refactor it is set on `nestedList()`, which is the same object, so the list shows the same items. Calling `attachAdapter` twice with different adapters still leaves the second one in place.

A test should create the holder and attach an adapter. It should check that the binding's recyclerView carries exactly one item decoration and has that adapter, and that, when the animator is present, its change duration is 0. Those checks pass before and after, which is what this reshaping should guarantee.

@@ -26,8 +26,14 @@
         configureRecycler();
     }
 
+    // The nested story list lives in the binding; every access goes through here so that the
+    // setup done at construction and the adapter supplied later always address the same view.
+    private RecyclerView nestedList() {
+        return this.getBinding().recyclerView;
+    }
+
     private final void configureRecycler() {
-        final RecyclerView recyclerView = this.getBinding().recyclerView;
+        final RecyclerView recyclerView = this.nestedList();
         final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Zero change duration makes change animations finish at once, so in-place updates show
         // without a transition; a null animator leaves nothing to set.
@@ -57,6 +63,6 @@
     public final void attachAdapter(final PayloadListAdapter payloadListAdapter) {
         Intrinsics.checkNotNullParameter(payloadListAdapter, "adapter");
         // Replaces any adapter set before; until this is called the nested list shows no items.
-        this.getBinding().recyclerView.setAdapter(payloadListAdapter);
+        this.nestedList().setAdapter(payloadListAdapter);
     }
 }
